Parsing a captcha list request is lenient in ways a caller cannot switch off. A map with none of the known keys still comes back as an empty request. Unknown keys are silently ignored. When "TYPE" and "type" carry different values, the later one quietly wins. Callers who validate incoming payloads have no way to tell a malformed map from a real request.

We want an opt-in strict parsing mode that yields no request in each of these three cases. The existing default behaviour must stay exactly as it is for everyone who does not ask for strict mode.

Today parseJson starts with hasData set to true and never clears it. The final check on hasData therefore never fails, and any non-null map produces a CaptchaListRequest, even when none of "TYPE", "type" or "tid" is present. The comment above that flag already admits this. The same method reads "TYPE" and then "type" into the same setter, so the second value overwrites the first whenever both are present. Keys the converter does not know are never looked at. The only rejection it has is a ClassCastException when a value is not a String. The public methods catch that, print it and turn it into null.

None of this is a bug for existing callers. Serialization writes the same type under both keys, so a round trip never produces a conflict. For a caller validating JSON from outside, though, an empty object, an object with a misspelled key and an object with contradictory type values all look like valid requests. That is the gap I want to close, without changing what anyone gets by default.

I make this a per-instance option rather than changing parseJson outright. The leniency is documented in the comments and may well be relied on: converters of this kind are probably instantiated through the no-arg constructor by some registry. So I keep an explicit no-arg constructor that delegates to a new boolean constructor with false, and I add a read-only isStrict accessor. The flag is final, so one instance behaves the same way for its whole life and can be shared safely.

The dormant hasData flag already expresses the wanted "no known key means null" rule. The cleanest way to use it is to initialise it from the mode, to !this.strict. In lenient mode it starts true exactly as before. In strict mode it only turns true when one of the three branches sets it, and the untouched tail of the method then returns null. That reuses the existing structure instead of adding a second check.

For conflicting type values I compare the two raw values only inside the "type" branch, and only when strict is on and "TYPE" is non-null. Equal values pass, so the output the serializer writes itself still parses in strict mode. For unknown keys, strict mode loops over the key set before anything is read and rejects any key that is not one of the three names the converter writes. Both rejections throw IllegalArgumentException with a short message. That follows the file's existing error style: every public entry point already catches Exception, prints the stack trace and returns null. A caller of fromJsonString or fromJsonMap therefore sees null, as it would for a bad cast today, and a developer gets a readable reason in the trace. I considered having parseJson return null directly for these cases. But then the reason disappears, and an "empty" null would look the same as a "contradictory" one in the logs.

Some examples. For the empty map {}, the current lines return a CaptchaListRequest with type and tid unset. The new lines do the same in the default mode and return null in strict mode. For {"TYPE":"a","type":"b"}, the current lines return a request with type "b". In lenient mode that stays so. In strict mode the comparison of "a" with "b" fails, the exception is thrown, and the public method returns null. For {"TYPE":"a","type":"a","tid":"7"}, both modes return type "a" and tid "7". For {"tid":"7","extra":1}, lenient mode returns tid "7", while strict mode rejects the key "extra".

There are some edge cases. A key present with a null value, such as {"type":null}, is a known key, so the unknown-key loop lets it through. No branch sets hasData, so strict mode returns null, the same as for an absent key. That seems right, since the request carries no data. A map passed to fromJsonMap with a non-String key fails the loop's String typing at runtime. The existing catch turns that into null, which is acceptable for an opt-in strict check. Serialization does not read the flag at all, so toJsonString and toJsonMap give identical output in both modes.

Several comments become false or incomplete. The header comment gains a sentence describing strict mode. The note above hasData says the flag is never cleared, which now holds only in lenient mode, so I reword it. The "TYPE"/"type" example comment gets a clause saying strict mode rejects that input instead of letting "type" win.

A test should pin down both modes side by side. The default constructor and the false constructor must return an empty request for {} and type "b" for the conflicting map. Strict mode must return null for {}, for the conflicting map, for a map with an extra key and for {"type":null}. Strict mode must still accept a map with agreeing "TYPE" and "type" plus "tid". A round trip through toJsonMap and fromJsonMap on a strict instance must reproduce the request. Finally, isStrict must report the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Maps a CaptchaListRequest, which carries only a type and a tid, to a JSON map or string and back
  * using Jetty's JSON helper. The public entry points delegate to serializeObject or parseJson and
- * turn any thrown exception into a printed stack trace plus a null result.
+ * turn any thrown exception into a printed stack trace plus a null result. A converter built in
+ * strict mode additionally refuses maps that carry none of the known keys, carry an unknown key, or
+ * give "TYPE" and "type" different values; those maps also end in a null result.
  */
 package domain.backend.atc.v1_0.jsonconverter.remotestart.mdp;
 
@@ -17,6 +19,23 @@
 public class CaptchaListRequestJsonConverter
   implements JsonConverter
 {
+  private final boolean strict;
+
+  public CaptchaListRequestJsonConverter()
+  {
+    this(false);
+  }
+
+  public CaptchaListRequestJsonConverter(boolean strict)
+  {
+    this.strict = strict;
+  }
+
+  public boolean isStrict()
+  {
+    return this.strict;
+  }
+
   public String toJsonString(Object obj)
   {
     try
@@ -90,18 +109,28 @@
     if (input == null) {
       return null;
     }
-    // Because hasData is never cleared, a map with none of the known keys still returns a request
-    // whose fields are unset.
-    boolean hasData = true;
+    if (this.strict) {
+      for (String key : input.keySet()) {
+        if (!"TYPE".equals(key) && !"type".equals(key) && !"tid".equals(key)) {
+          throw new IllegalArgumentException("Unknown key in CaptchaListRequest JSON: " + key);
+        }
+      }
+    }
+    // In lenient mode hasData starts out true and is never cleared, so a map with none of the known
+    // keys still returns a request whose fields are unset. In strict mode such a map gives null.
+    boolean hasData = !this.strict;
     CaptchaListRequest output = new CaptchaListRequest();
 
     if (null != input.get("TYPE")) {
       hasData = true;
       output.setType((String)input.get("TYPE"));
     }
-    // Example: {"TYPE":"a","type":"b"} ends with type "b", because this later setter call
-    // overwrites the first.
+    // Example: {"TYPE":"a","type":"b"} ends with type "b" in lenient mode, because this later setter
+    // call overwrites the first; strict mode rejects such a map instead.
     if (null != input.get("type")) {
+      if (this.strict && null != input.get("TYPE") && !input.get("TYPE").equals(input.get("type"))) {
+        throw new IllegalArgumentException("TYPE and type disagree: " + input.get("TYPE") + " vs " + input.get("type"));
+      }
       hasData = true;
       output.setType((String)input.get("type"));
     }
